Text helpers always decode with the platform default charset, and there is no way to pick another. A file or content Uri written as UTF-8 (or any other encoding) can therefore read back garbled on a runtime whose default differs. Writing text also means encoding it to bytes by hand first. I want to read a stream or a content Uri as text in a charset I choose, and to write a string to a file in a charset I choose. The existing line handling, closing rules and error style should stay. The current one-argument toString must behave as it does today.

Today toString builds its reader as new InputStreamReader(is), with no charset argument, and its comment says so: the reader uses the platform default charset. Nothing else in the class decodes or encodes text. The only way to get a string out of a stream is through that default, and the only way to write text is to turn it into bytes yourself and call toFile(byte[], String). Callers in the tests and the example do exactly that: they call getBytes(StandardCharsets.UTF_8), write the bytes, and then read them back through the default-charset toString. That round trip only holds as long as the default happens to be UTF-8.

The gap is concrete. Suppose a file holds the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the present toString decodes each byte on its own and returns "Ã©". Nothing the caller passes can change that. The charset is fixed inside the method. For a helper whose whole job is turning streams into strings, the encoding is the one input that cannot be left implicit.

My plan is to add a two-argument toString(InputStream, Charset) that carries the existing loop unchanged. The only difference is new InputStreamReader(is, charset). The one-argument toString then delegates with Charset.defaultCharset(). InputStreamReader's no-charset constructor uses that same default, so the old method's results stay as they are. That includes the "a\nb" the tests expect, the empty string for an empty stream, and the NullPointerException a null stream already causes inside the reader constructor. The delegation also keeps the loop in one place, so the line joining and the close-on-failure handling cannot drift apart between the two entry points.

I also considered putting the charset into a field or a static setting on the class. That would be a hidden global. One caller reading a legacy Latin-1 file would change decoding for every other caller on every thread. That is the same shared-state problem the class already has with its static buffer, which getBuffer still hands out. A parameter keeps the choice local to the call, and this class is all static helpers taking explicit arguments anyway.

A null charset needs a decision. InputStreamReader would throw NullPointerException for it. The rest of this class reports bad arguments as IOException with a short message, like "outPath is null!" and "read error filePath!", so I follow that with "charset is null!". The header comment also promises that toString closes the stream it is given on success and when an IOException is thrown. A null charset is now an IOException path, so the new method has to close the stream before throwing. close(is) does that and already ignores a null stream, so a null stream together with a null charset gives the IOException and nothing worse.

For writing, I add toFile(String text, String outPath, Charset charset). It rejects null text with "read error text!" and a null charset with "charset is null!". Then it encodes with text.getBytes(charset) and hands the bytes to toFile(byte[], String). That method already checks outPath, opens the file only after its checks, replaces any existing file, and closes the stream on both paths. Reusing it gives the new method all of that without repeating the FileOutputStream handling.

I am deliberately making the charset a required third argument and not adding a two-argument toFile(String, String). Next to toFile(byte[], String) and toFile(InputStream, String), a call like toFile(null, path) is already ambiguous and does not compile, and a third two-argument overload with a reference first parameter would add another candidate to it. No caller I know of does that, but three arguments avoid the question entirely. They also force the caller to state the encoding, which is the point of the change.

Content Uris are the other text source this class already knows how to open. toBitmap(Uri) opens one through getInputStream(Uri), decodes, and closes. The textual counterpart is toString(Uri, Charset). It opens the stream the same way and passes it to toString(InputStream, Charset), which then owns the closing. ContentResolver.openInputStream can return null. toBitmap(Uri) only gets away with that because decodeStream returns null and the bitmap check turns it into an IOException. For text, a null stream would reach the reader constructor and throw NullPointerException. So I check for null explicitly and throw "read error InputStream!", the text toBitmap(Uri) already uses for a failed read. If the Uri itself is null, getInputStream(Uri) keeps throwing "read error Uri" as it does now.

I am not adding a one-argument toString(Uri). The purpose here is explicit encoding, and a default-charset Uri reader would reintroduce exactly the ambiguity this change removes. Callers who really want the default can pass Charset.defaultCharset(). The existing toString(InputStream) stays because callers rely on it.

Line handling in the new toString is identical to the old one, since it is the same loop. readLine still strips "\n", "\r\n" and "\r". Lines are still joined with "\n" and no newline is added at the end. The charset only affects how bytes become characters before readLine sees them. Malformed input follows InputStreamReader's usual behaviour of substituting U+FFFD, which is also what the default-charset path does today. I am leaving that alone and not switching to a strict decoder, because changing error behaviour for malformed bytes is a separate decision.

Two worked values. With the C3 A9 file above, the present toString on an ISO-8859-1 default returns "Ã©". The new toString(is, StandardCharsets.UTF_8) returns "é" regardless of the default. For writing, toFile("a\nb", path, StandardCharsets.UTF_16BE) produces a six-byte file, 00 61 00 0A 00 62. Reading it with toString(StreamHelper.getInputStream(path), StandardCharsets.UTF_16BE) gives back "a\nb". Reading the same file with the one-argument toString on a UTF-8 default would not, because the zero bytes become NUL characters in the string.

Beyond the methods themselves, I need the java.nio.charset.Charset import. The standard library has it, so no new dependency. Several comments need updating so none of them becomes false. The file header should say that text can be read and written with an explicit Charset. The toString(InputStream) comment should keep its note about the platform default and point at the charset overload. The closing promise in the header still holds, because both toString variants end in the same closing code. I leave the getBuffer comment near the static buffer alone, because it is unrelated to encoding.

Tests should pin several things. First, a UTF-8 round trip of a non-ASCII string through toFile(String, String, Charset) and toString(InputStream, Charset), plus the same file read through toString(Uri.fromFile(...), charset). Second, a UTF-16BE round trip that checks both the file length and the decoded text, so the charset demonstrably reaches both the encoder and the decoder. Third, a null charset to toString(InputStream, Charset) should raise IOException and leave the stream closed; a ByteArrayInputStream subclass that records close() makes that observable. Fourth, null text and a null charset to the new toFile should throw before any file exists at the path. Fifth, the existing assertions that toString(InputStream) returns "a\nb" for "a\r\nb\n"-style input should keep passing untouched.

Callers of close and getInputStream(String) are unaffected, and every existing call site compiles and behaves as before. The changes are additive: three new public methods, an import, and comment updates.

@@ -2,7 +2,9 @@
  * Static helpers that turn streams into strings, bitmaps and files, open streams from a path or a
  * content Uri, and close several Closeables at once. toString and toFile(InputStream, String)
  * close the stream they are given, both on success and when an IOException is thrown.
- * toBitmap(InputStream) leaves its stream open.
+ * toBitmap(InputStream) leaves its stream open. Text can be read from a stream or a content Uri
+ * and written to a file with an explicit Charset; without one, toString decodes with the platform
+ * default charset.
  */
 package android.io;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * IO(包括文件的读写)
@@ -35,11 +38,25 @@
     /**
      * Joins lines with "\n" and adds no trailing newline, since readLine drops each line ending.
      * For example, "a\r\nb\n" gives "a\nb", and an empty stream gives "". The reader uses the
-     * platform default charset.
+     * platform default charset; use toString(InputStream, Charset) when the bytes have a known
+     * encoding.
      */
     public static String toString(InputStream is) throws IOException {
+        return toString(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same line handling as toString(InputStream), but the bytes are decoded with the given
+     * charset, so text written in a known encoding reads back the same on every runtime. A null
+     * charset closes the stream and gives an IOException.
+     */
+    public static String toString(InputStream is, Charset charset) throws IOException {
+        if (charset == null) {
+            close(is);
+            throw new IOException("charset is null!");
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = new BufferedReader(new InputStreamReader(is));
+        BufferedReader bf = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         String emptyOrNewLine = "";
         try {
@@ -83,6 +100,17 @@
         } else {
             return bitmap;
         }
+    }
+
+    /**
+     * Opens the Uri through the app ContentResolver and reads it like toString(InputStream,
+     * Charset), so the stream is closed afterwards. A Uri the resolver cannot open as a stream
+     * gives an IOException.
+     */
+    public static String toString(Uri uri, Charset charset) throws IOException {
+        final InputStream is = getInputStream(uri);
+        if (is == null) throw new IOException("read error InputStream!");
+        return toString(is, charset);
     }
 
     /**
@@ -103,6 +131,17 @@
         }
         fos.close();
         return newFile;
+    }
+
+    /**
+     * Encodes the text with the given charset and writes it like toFile(byte[], String), so an
+     * existing file is replaced and the stream is closed on every path. Null text or a null
+     * charset is rejected before the file is opened.
+     */
+    public static File toFile(String text, String outPath, Charset charset) throws IOException {
+        if (text == null) throw new IOException("read error text!");
+        if (charset == null) throw new IOException("charset is null!");
+        return toFile(text.getBytes(charset), outPath);
     }
 
     /**
